When the wallet API rejects a call with an error body that carries an error code, the converter always returns `NetworkError.ServerError.Unknown`, which gets only the description and the HTTP exception. The code itself is checked and then dropped, so an app cannot give a known server error a type of its own. Whoever creates `RProcErrorConverter` should be able to supply their own translation for such coded errors, and leave any they do not recognise as `ServerError.Unknown`. Creating the converter without arguments must keep working and give the same results as today.

The converter already decodes the wallet API's error body and decides on the basis of `exceptionBody?.error?.code`. When the code is null, it returns the original exception. When the code is present, it builds `NetworkError.ServerError.Unknown` from the description, or from "failed" if there is none, plus the `HttpException`. The code therefore decides which branch runs, but it is not passed on to the error that comes out. Two failures with different codes and the same description give two errors that differ only in the exception they wrap.

A caller downstream probably has no good way to recover the code. The description is text for people, and matching on it is fragile. Reading the body again from the wrapped exception is unlikely to work, because the converter has already consumed it. The moment to translate a code is here, while the decoded `WalletApiErrorNetworkModel` is still at hand.

I want an optional mapper passed to the constructor. It receives the decoded model and the `HttpException`, and returns either a `Throwable` or null. Null means that the mapper has no opinion, and the converter then builds `ServerError.Unknown` as it does now. Passing the whole model means that I do not have to restate the type of `code` in a signature, and the mapper can use the description as well. The return type is `Throwable?` because `invoke` itself promises only a `Throwable`, so a narrower type would restrict callers for no gain.

I considered hard-coding a table of codes with matching `ServerError` subtypes. That would need knowledge of which codes the server sends, and nothing in this class provides it. Adding the code to `ServerError.Unknown` is the other obvious route, but it changes an error type that other parts of the program probably use, and callers would still have to unpick an error named "unknown". A mapper keeps the choice with whoever builds the converter and leaves the shared error types alone.

Take a body whose error has a code and the description "limit exceeded". Today the result is `ServerError.Unknown` with "limit exceeded" and the exception. With a mapper that recognises the code, the result is exactly the object that the mapper returns. With a mapper that returns null, or with no mapper at all, the result is again `ServerError.Unknown` with "limit exceeded". If the description is null and the mapper declines, the text is still "failed".

The mapper runs only in the branch where the code is non-null, so it can rely on `error.code` being there. An `HttpException` without a code still comes back unchanged, and the SSL, connection and timeout branches never consult the mapper. I do not catch what a mapper throws. An exception there is a mistake in the supplied function, and turning it into `ServerError.Unknown` would hide that mistake. The documentation of the parameter should say so, and it should also ask mappers to keep the `HttpException` as the cause.

`KdPayApiProvider` creates the converter as `RProcErrorConverter()`, so the parameter needs a default. A function that always answers null serves better than a nullable parameter, because the code then has one path and no extra check. The choice between the mapper's answer and `ServerError.Unknown` goes into a small private function, which keeps the nested branches of `invoke` readable. The comment about `!!` moves there with the expression it explains. The header comment also has to change, because it says that a coded body becomes `ServerError.Unknown` without exception.

Tests should pin down four cases. A converter built without arguments returns `ServerError.Unknown` for a coded body, with the description or "failed". A mapper's non-null answer comes back as the same instance. A null answer falls back to `ServerError.Unknown`. Finally, a mapper that records its calls is never invoked for an `HttpException` without a code, nor for a `SocketTimeoutException`, which must still become `ConnectivityError.TimeOut`.

@@ -2,8 +2,10 @@
  * Converts a failed call's Throwable into a NetworkError for the wallet API, logging the message
  * and request first. An HttpException body is decoded by whichever converter the Retrofit instance
  * has registered for WalletApiErrorNetworkModel. Only a decoded body with a non-null error.code
- * becomes ServerError.Unknown; otherwise the original HttpException is returned. SSL, connect,
- * unknown-host and timeout failures map to ConnectivityError subtypes, and the rest pass through.
+ * becomes a server error: the optional serverErrorMapper is asked first, and ServerError.Unknown
+ * is used when it answers null. Without such a code the original HttpException is returned. SSL,
+ * connect, unknown-host and timeout failures map to ConnectivityError subtypes, and the rest pass
+ * through.
  */
 package ru.ralvodex.dallavik.data.network.converters
 
@@ -26,7 +28,22 @@
 
 import timber.log.Timber
 
-class RProcErrorConverter : (Retrofit, Throwable, Request) -> Throwable {
+/**
+ * Turns a decoded wallet API error body into the error that callers should receive, or returns null
+ * to leave it as ServerError.Unknown. The body always has a non-null error.code. The HttpException
+ * is the failure the body was decoded from, and should be kept as the cause of the returned error.
+ */
+typealias WalletServerErrorMapper = (WalletApiErrorNetworkModel, HttpException) -> Throwable?
+
+/**
+ * @param serverErrorMapper gives known server error codes an error of their own. It is not asked
+ * about HTTP failures without a decoded error.code, nor about connectivity failures. Anything it
+ * throws propagates out of invoke. The default always answers null, so every code becomes
+ * ServerError.Unknown.
+ */
+class RProcErrorConverter(
+    private val serverErrorMapper: WalletServerErrorMapper = { _, _ -> null }
+) : (Retrofit, Throwable, Request) -> Throwable {
     override fun invoke(retrofit: Retrofit, error: Throwable, request: Request): Throwable {
         Timber.e(error.message + " :: " + request)
         return if (error is HttpException) {
@@ -52,12 +69,7 @@
                 Timber.d("failed to convert http exception to server error, returning an original one")
                 error
             } else {
-                // The !! holds because the check above proved error.code non-null. A null
-                // description falls back to "failed".
-                NetworkError.ServerError.Unknown(
-                    exceptionBody.error!!.description ?: "failed",
-                    error
-                )
+                toServerError(exceptionBody, error)
             }
         } else if (error is SSLException) {
             NetworkError.ConnectivityError.SSLError(error)
@@ -69,4 +81,18 @@
             error
         }
     }
+
+    // Called only for a body whose error.code is non-null.
+    private fun toServerError(
+        body: WalletApiErrorNetworkModel,
+        error: HttpException
+    ): Throwable {
+        val mappedError = serverErrorMapper(body, error)
+        // The !! holds because invoke has already proved error.code non-null. A null
+        // description falls back to "failed".
+        return mappedError ?: NetworkError.ServerError.Unknown(
+            body.error!!.description ?: "failed",
+            error
+        )
+    }
 }
